A field added to a Description always ends up last, even when it belongs with a field that is already there, so related settings drift apart in the text people read. Callers should be able to add a field directly before or after a named field, to append another description's missing fields as a block after a named field, and to do the single "after" case on a plain description string. Names match in any case. If the named field is absent, new fields go last. Fields that already exist keep their place. Current calls must behave as today.

The class comment promises to preserve the order in which fields are "added or insert", but only the adding half exists. Every new key goes through setKeyValue, and there the only thing that happens to the order list is keyOrder.add(key), which puts the key at the end. The comment on keyOrder says that this list fixes the output order, so a caller who adds a field has no say in where it is printed.

That matters because a description is a short text that people read as much as code does. One caller, for example, builds a Description from a header, checks for origfile, sets OrigFile and writes the string back to the header. A field like that may be fine at the end, but one that qualifies an existing field reads badly when it is separated from it by everything recorded in between.

A concrete case: take a description with the keys Mirror mode, Lens and Microscope, in that order, and call set with Filter and red. Under the present lines Filter is not in the map, so it is added at the end and the order becomes Mirror mode, Lens, Microscope, Filter. If the filter sits on the lens, the caller wants it straight after Lens and has no call that does so.

The smallest thing I can build on is that the order is already a List of keys separate from the value map. Placing a key is only a matter of which index it is added at. So I give the internal setter a variant that takes an index, setKeyValueAt, and let setKeyValue call it with keyOrder.size(). Adding at the size of an ArrayList is the same as adding at the end, so set and every other user of setKeyValue get the result they get now.

On top of that I want two public methods, insertBefore and insertAfter, each taking the neighbour's key first and then the key and value. With the example above, insertAfter called with LENS, Filter and red finds Lens at index 1 and adds Filter at index 2, giving Mirror mode, Lens, Filter, Microscope. insertBefore with the same arguments adds at index 1, giving Mirror mode, Filter, Lens, Microscope.

I consider exposing a numeric position instead, and decide against it. Callers know fields by name, and nothing in their use of the class suggests that they know or should know an index. A number would also go stale as soon as another field is added or removed. I do need both directions, because "after" alone can never put a field ahead of the first one.

The lookup of the neighbour has to follow the same idea of equality as the map. The class comment says that keys are case insensitive, and setKeyValue lower-cases with Locale.ROOT before it touches data. The new private indexOfKey therefore lower-cases both sides the same way and compares with equals. Using equalsIgnoreCase would agree for ordinary keys, but it folds characters by slightly different rules, and I would rather not have a key that the map finds and the index search does not, or the other way round.

What happens when the inserted key already exists needs a decision. The existing rule, written in the comment in setKeyValue, is that updating a key never moves it or changes its casing. I keep that rule for insertion: the value is overwritten and the key stays put. Moving it would be a second behaviour hidden in the same call, and would reorder text that someone else has arranged. It also settles the odd case where the key and the neighbour are the same field, since that becomes a plain update.

When the neighbour does not exist, or is null, I let the new field go last. The alternatives are to throw or to drop the field silently. Descriptions come from files with varying content, so a missing neighbour is probably common, and losing the value because of a layout wish would be the worst outcome. Falling back to the end is simply what set does today. A null or blank key to insert is ignored, as set already treats it.

The append method has the same limitation for a whole group of fields. For each key that is missing here it calls setKeyValue, so the group always lands at the end. I add appendAfter, and let both it and append go through one private method that takes the starting index. The null check on the other description and the copying stay in that shared method, so neither entry point needs its own version.

The index must advance in that shared method, but only when a field is really copied. Say the keys here are Mirror mode, Lens and Microscope, and the other description holds Filter, lens and Gain. Appending after Lens starts at 2: Filter goes to 2, lens is skipped because it is already present, and Gain goes to 3. The result is Mirror mode, Lens, Filter, Gain, Microscope. With a fixed index Gain would land at 2 and push Filter behind it, reversing the block. Under the present append the order is Mirror mode, Lens, Microscope, Filter, Gain, and it stays so, because append starts at the end and advances with it.

There is also a static helper, replaceKeyValue, for callers that hold only a string: it sets the key and returns the formatted text. I add a counterpart, insertKeyValueAfter, since working on plain strings is clearly a supported way to use the class. I leave it at the "after" form, which covers the usual wish to attach a detail to an existing field; anyone who needs the other direction can build a Description and call insertBefore.

Some comments need to keep up. The class comment should say where new fields go by default, the note on keyOrder should mention that keys may land between others, and the remark in the setter that a new key is appended is no longer accurate once an index is involved. No output syntax changes; only the sequence of fields can differ, and only for callers who use the new methods.

Tests should pin down insertion before the first field and after the last, a neighbour given in another casing, a missing neighbour falling back to the end, and an existing key keeping its place and casing while its value changes. For the block form I would check the Filter, lens and Gain example, including that the present Lens value survives. A check that set and append still put new fields last guards the callers that exist today.

@@ -11,6 +11,8 @@
  * of key/value pairs (similar to a read ini-file, where the [HeaderName] is replace by Breeze Record)
  *<br> <br>
  * This class will preserve the order that fields are originally added or insert in the description.
+ * New fields are placed last unless they are inserted next to a named field, and updating an
+ * existing field never moves it.
  * This class will also preserve the case for any field originally defined in the description. It
  * will however treat all key field as case insensitive in its methods to try to minimize duplicate
  * keys that can lead to issues...
@@ -36,7 +38,8 @@
 	private final Map<String, String> data = new HashMap<>();
 	/**
 	 * Holds each key once in its first-seen casing and fixes the output order; every key here has
-	 * a lower-cased twin in data.
+	 * a lower-cased twin in data. New keys go last by default, but the insert methods and
+	 * appendAfter can place them between existing keys.
 	 */
 	private final List<String> keyOrder = new ArrayList<>();
 		
@@ -102,6 +105,37 @@
 	    setKeyValue(key, value);
 	}
 	
+	/**
+	 * Insert a new key/value pair directly before an existing key. If the key to insert already exists
+	 * only its value is overwritten, it keeps its current position and casing.
+	 * @param anchorKey - the key to insert before, treated as case insensitive. If it does not exist the new key is added last
+	 * @param key - the key is treated as case insensitive, null or blank keys are ignored
+	 * @param value - the value is stored as is, null is stored as an empty string
+	 */
+	public void insertBefore(String anchorKey, String key, String value) {
+	    if (key == null || key.isBlank()) {
+	        return;
+	    }
+	    
+	    int anchorIndex = indexOfKey(anchorKey);
+	    setKeyValueAt((anchorIndex < 0) ? keyOrder.size() : anchorIndex, key, value);
+	}
+	
+	/**
+	 * Insert a new key/value pair directly after an existing key. If the key to insert already exists
+	 * only its value is overwritten, it keeps its current position and casing.
+	 * @param anchorKey - the key to insert after, treated as case insensitive. If it does not exist the new key is added last
+	 * @param key - the key is treated as case insensitive, null or blank keys are ignored
+	 * @param value - the value is stored as is, null is stored as an empty string
+	 */
+	public void insertAfter(String anchorKey, String key, String value) {
+	    if (key == null || key.isBlank()) {
+	        return;
+	    }
+	    
+	    setKeyValueAt(indexAfterKey(anchorKey), key, value);
+	}
+	
 	/***
 	 * Remove a key/value pair.
 	 * @param key
@@ -126,6 +160,27 @@
 	 * @param desc
 	 */
 	public void append(Description desc) {
+		appendAt(keyOrder.size(), desc);
+	}
+	
+	/**
+	 * Append an existing Description as a block directly after an existing key, only
+	 * missing key/value pairs are added and they keep their order from the appended
+	 * description. Keys that already exist keep both value and position.
+	 * 
+	 * @param anchorKey - the key to append after, treated as case insensitive. If it does not exist the block is added last
+	 * @param desc
+	 */
+	public void appendAfter(String anchorKey, Description desc) {
+		appendAt(indexAfterKey(anchorKey), desc);
+	}
+	
+	/**
+	 * Internal method to copy all missing key/value pairs to the given position
+	 * @param nextIndex - position in keyOrder for the first copied key, the following keys are placed after it
+	 * @param desc
+	 */
+	private void appendAt(int nextIndex, Description desc) {
 		if (desc == null) {
 			return;
 		}
@@ -140,7 +195,9 @@
 			// Existing keys win: a key already present in any case keeps its current value and
 			// position.
 			if(!data.containsKey(key3)) {
-				setKeyValue(k, desc.data.get(key3));
+				setKeyValueAt(nextIndex, k, desc.data.get(key3));
+				// Only step forward for copied keys, so the block stays together and in order.
+				nextIndex++;
 			}
 		}
 	}
@@ -178,15 +235,55 @@
 	 * @param value - the value is stored as is, null is stored as an empty string
 	 */
     private void setKeyValue(String key, String value) {
+    	setKeyValueAt(keyOrder.size(), key, value);
+    }
+    
+    /**
+     * Find the position of a key in keyOrder
+     * @param key - the key is treated as case insensitive
+     * @return the position, or -1 if the key is null or does not exist
+     */
+    private int indexOfKey(String key) {
+    	if (key == null) {
+    		return -1;
+    	}
+    	
+    	// Lower-case in the same way as the keys in data, so both always agree on what is the same key.
+    	String chkKey = key.toLowerCase(Locale.ROOT);
+    	for (int i = 0; i < keyOrder.size(); i++) {
+    		if (keyOrder.get(i).toLowerCase(Locale.ROOT).equals(chkKey)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Find the position directly after a key in keyOrder
+     * @param key - the key is treated as case insensitive
+     * @return the position after the key, or the position after the last key if it does not exist
+     */
+    private int indexAfterKey(String key) {
+    	int index = indexOfKey(key);
+    	return (index < 0) ? keyOrder.size() : index + 1;
+    }
+    
+    /**
+     * Internal private method to set a key and value pair, where a new key is placed at the given position
+     * @param index - position in keyOrder for a new key, not used if the key already exists
+     * @param key - the key is internally handled as a case insensitive key
+     * @param value - the value is stored as is, null is stored as an empty string
+     */
+    private void setKeyValueAt(int index, String key, String value) {
     	//the internal hash map should only hold lower case keys
         String chkKey = key.toLowerCase(Locale.ROOT);
         
-        // Only a new key is appended to keyOrder; updating an existing key never moves it or
+        // Only a new key is placed in keyOrder; updating an existing key never moves it or
         // changes its casing.
         if (!data.containsKey(chkKey)) {
         	//Keep a record of the order that the key's was added to the description
         	//but use the original case of the key argument
-            keyOrder.add(key);
+            keyOrder.add(index, key);
         }
         
         // Null becomes "" so toString can call isEmpty on every value without a null check.
@@ -248,6 +345,21 @@
 		//return the formatted description as a string
 		return descObj.toString();
 	}
+	
+	/**
+	 * Helper method to insert a key/value pair directly after another key in an already existing string.
+	 * If the key already exists only its value is replaced.
+	 * @param inputDesc
+	 * @param anchorKey - the key to insert after, if it does not exist the new key is added last
+	 * @param key
+	 * @param val
+	 * @return the formatted description
+	 */
+	public static String insertKeyValueAfter(String inputDesc, String anchorKey, String key, String val) {
+		Description descObj = new Description(inputDesc);
+		descObj.insertAfter(anchorKey, key, val);
+		return descObj.toString();
+	}
 
 
 
